Returning to a circle search tab after paging further, for example coming back from a details screen after a load-more, reloads the wrong page. The rows from that page are appended again as duplicates, and the refresh animation that was just started is never ended. Coming back to the tab should always reload the first page as a normal refresh, so the list shows the current results.

When the fragment starts, onStart calls refreshLayout.startRefresh() and then asks the view model for results with whatever page happens to be current. It does not touch loadMode. That works on the first start, because page is 1 and loadMode is 1. It breaks once the user has loaded more. The refresh listener sets loadMode to 2 for a load-more, and incrementPage raises the page. When the user opens a details activity and comes back, onStart runs again with those leftover values. The search-list observer only clears items when loadMode is 1 and page is 1. So the reloaded rows are appended to the existing ones, and because loadMode is not 1, the observer calls finishLoadmore() rather than finishRefreshing(). The refresh header started in onStart then keeps spinning.

Here is a concrete case. The first search returns 10 rows. One load-more returns 2 more, leaving items at 12, page at 2 and loadMode at 2. After a round trip to a details screen, onStart requests page 2 again. The observer appends the same 2 rows, so the list has 14 entries with duplicates, and the refresh animation is not finished. With the fix, onStart requests page 1 with loadMode 1. The observer clears items, fills them with the 10 first-page rows and calls finishRefreshing(), which matches the animation onStart began.

The file already has a method that does exactly this. loadSearchResult resets page to 1 and loadMode to 1 and then requests page 1 from the view model. The follow-change observer uses it for the same reason. I will have onStart call it instead of building its own request from the current page. One alternative is to reset the fields only at the point where details are opened. That would miss every other way the fragment gets restarted, such as switching apps, so resetting at the start itself is the more robust choice. Resetting inside the observer would be wrong, because it must keep telling load-more results apart from refresh results.

The refresh listener that startRefresh triggers probably resets page and loadMode as well when its callback fires. However, the direct request in onStart goes out immediately, before that, so it still has to carry consistent values itself. The behaviour on first start does not change, since page and loadMode are already 1 then. The cast to CircleSearchActivity stays, now inside loadSearchResult, so onStart's comment still names that requirement. I will also update the comment on loadSearchResult to say that it now serves the start of the fragment too.

A test should load the first page, trigger one load-more so items reach 12, then stop and start the fragment again. It should then check that items holds exactly 10 rows without duplicates and that the refresh layout has finished refreshing.

@@ -234,18 +234,20 @@
     @Override
     public void onStart() {
         // The host activity must be a CircleSearchActivity, since its search text is read through
-        // a cast. The request uses whatever page is current at that moment.
+        // a cast. Coming back to the fragment, for example from a details screen, always reloads
+        // page 1 as a refresh: the page and load mode left by an earlier load-more would otherwise
+        // append that page a second time and end a load-more instead of the refresh started here.
         super.onStart();
         //开始一次刷新加载
         refreshLayout.startRefresh();
         //加载搜索的结果
-        viewModel.loadResult(((CircleSearchActivity) getActivity()).getSearch(), circleType,
-                page, getActivity());
+        loadSearchResult();
     }
 
     /********************************************* 刷新相关相关 ********************************************************************************************/
     private void loadSearchResult() {// 加载搜索的结果
-        // Page 1 again, as a refresh, so the list is cleared before it is filled.
+        // Page 1 again, as a refresh, so the list is cleared before it is filled. Used whenever
+        // the fragment starts and after a follow change.
         page = 1;
         loadMode = 1;
         //加载搜索的结果
